The position counter in the ordered data stream drifts from where the wrapped stream really is. A bulk read that hits the end of input returns -1 and pulls position back by one, and a single-byte read at the end still moves it forward. A fixed-width read that runs out partway counts its full width. readUTF counts only the two length bytes and never the string. Anything that seeks by position can then land in the wrong place. Position should always equal the bytes actually taken from the wrapped stream, and skipFully should keep its documented behaviour.

The class wraps its source in dataStream and keeps position as a running count of consumed bytes. The subclass that seeks relies on it: it marks dataStream and rewinds or skips forward by comparing a target with position. That only works if position tells the truth. Right now most methods add a fixed width to position before they read anything, and a few add whatever the underlying call returned.

Several cases get this wrong. read() adds one and then returns dataStream.read(), so at the end of input it returns -1 and position still goes up. read(byte[], int, int) adds the returned count directly, so at the end of input it adds -1 and position goes down. A stream that is already exhausted and gets one bulk read ends with position one lower than the true offset. readInt, readLong, readShort and readUnsignedShort add 4, 8 or 2 first and then find out whether the bytes were there. On the three bytes 01 02 03, readInt throws EOFException with position at 4, though only three bytes existed.

readUTF is the worst. It adds 2 and delegates to DataInputStream.readUTF, which reads a two-byte length and then that many encoded bytes. For the input 00 03 61 62 63, the call returns "abc" and consumes five bytes, but position says 2. Every later offset is off by three, and nothing fails loudly.

readFully has a smaller version of the same fault. It adds the requested length up front and then calls dataStream.readFully. If the stream ends early, position counts bytes that never arrived. A negative length even subtracts from position before DataInputStream throws IndexOutOfBoundsException.

The rule I want is simple. Position grows by exactly the bytes that came out of dataStream, one byte or one chunk at a time, whether the call succeeds or stops at the end of input. The alternative the code half suggests, advancing only after a call fully succeeds, would leave position behind the real stream after a partial read. Suppose the seeking subclass then asks to go back to an offset equal to that stale position. It would probably see no need to rewind and would carry on from the wrong place. Overcounting as today has the opposite problem. Exact counting is the only version that keeps seeking honest in every case.

skipFully is the one method I leave alone. Its comment promises that position keeps its earlier value when it throws, and the existing tests expect position to stay 0 after skipFully(4) on a three-byte stream. Changing that would break a documented contract, so the position field's comment names it as the exception.

To count single bytes I add a private readCounted that calls dataStream.read() and bumps position only when the result is not negative. read() becomes just that call. readByte, readBoolean and readUnsignedByte use it and throw EOFException on -1, which matches what DataInputStream.readBoolean and readUnsignedByte do today. readBoolean still returns true for any non-zero byte.

For the multi-byte numbers I keep the existing structure and only swap the byte source. Each inputStream.read() becomes readCounted(), the upfront position += goes away, and the local inputStream is no longer needed in those methods. The byte-order branches, the OR-based end-of-input check, the long widening in readLong and the IllegalStateException for a null byteOrder stay exactly as they are. Values and exception types therefore do not change. Reading past the end keeps returning -1 without counting, so the habit of reading all bytes before checking does no harm. I considered folding the four methods into one shared assembler. That would touch much more reviewed code for no gain in what this task is about.

readChar currently delegates to DataInputStream.readChar after adding 2. I read its two bytes through readCounted and combine them big-endian, as DataInputStream does. byteOrder still does not apply, and I reword the comment so it no longer claims the method calls DataInputStream.readChar.

readUTF reads its two length bytes through readCounted and computes the big-endian length the way DataInput requires. It then reads the encoded bytes with this class's counted readFully into a buffer that also holds the two length bytes. A fresh DataInputStream over a ByteArrayInputStream decodes that buffer, so malformed input still raises the same UTFDataFormatException it does today. ByteArrayInputStream and DataInputStream are already imported. If the stream ends inside the string, readFully throws EOFException, the same type DataInputStream.readUTF throws, and position reflects what did arrive.

readFully(byte[], int, int) becomes an explicit loop over dataStream.read. It adds each chunk as it comes in and throws EOFException on -1. A negative length throws IndexOutOfBoundsException before anything happens, as DataInputStream.readFully does, but now position is left untouched. A bad offset with a positive length still fails inside dataStream.read with the same exception as before. readFully(byte[]) simply delegates with offset 0. A null buffer still throws NullPointerException at buffer.length. read(byte[], int, int) adds the count only when it is positive, with a short comment saying why.

Successful calls give the same results and the same position as today. Reading a short, an int, skipping four bytes and reading a float still leaves position at the total of 14 bytes those calls take. Little-endian readUnsignedShort followed by readLong still ends at 10. readFloat and readDouble go through readInt and readLong, so their comments about advancing by 4 and 8 stay true on success.

The differences show up only at the end of input and in readUTF. readInt on 01 02 03 still throws EOFException, but position now reads 3 instead of 4. read(buf, 0, 4) on an empty stream returns -1 with position still 0 instead of -1. readUTF on 00 03 61 62 63 returns "abc" with position 5 instead of 2. read() at the end returns -1 and position stays put. readShort with a null byteOrder on two bytes throws IllegalStateException, with position at 2 as it is now.

Tests should pin these cases. After readUTF, position should equal two plus the encoded length. read() and the bulk read at the end of input should leave position unchanged. A truncated readInt should leave position equal to the bytes that existed. A readFully that runs short should throw EOFException and leave position at the bytes that were copied. The existing skipFully test keeps asserting 0 after its failure.

@@ -29,8 +29,10 @@
      */
     public final DataInputStream dataStream;
     /**
-     * Bytes consumed since construction or since a subclass last rewound; each read method adds
-     * the width it consumes.
+     * Bytes consumed since construction or since a subclass last rewound. Each read method adds
+     * exactly the bytes it takes from dataStream: a read that returns -1 adds nothing, and one
+     * that throws EOFException partway adds the bytes it got before the end. skipFully is the
+     * exception and adds nothing when it throws.
      */
     public int position;
     /**
@@ -107,31 +109,47 @@
         throw new UnsupportedOperationException("Mark is currently unsupported");
     }
 
-    public final int read() throws IOException {
-        position += 1;
-        return dataStream.read();
-    }
-
-    public final boolean readBoolean() throws IOException {
-        position += 1;
-        return dataStream.readBoolean();
-    }
-
-    public final byte readByte() throws IOException {
-        position += 1;
+    /**
+     * Reads one byte from dataStream and counts it in position only if one was there.
+     */
+    private int readCounted() throws IOException {
         int read = dataStream.read();
         if (read >= 0) {
+            position += 1;
+        }
+        return read;
+    }
+
+    public final int read() throws IOException {
+        return readCounted();
+    }
+
+    public final boolean readBoolean() throws IOException {
+        int read = readCounted();
+        if (read >= 0) {
+            return read != 0;
+        }
+        throw new EOFException();
+    }
+
+    public final byte readByte() throws IOException {
+        int read = readCounted();
+        if (read >= 0) {
             return (byte) read;
         }
         throw new EOFException();
     }
 
     /**
-     * DataInputStream.readChar is always big-endian, so byteOrder does not apply here.
+     * Like DataInputStream.readChar this is always big-endian, so byteOrder does not apply here.
      */
     public final char readChar() throws IOException {
-        position += 2;
-        return dataStream.readChar();
+        int read = readCounted();
+        int read2 = readCounted();
+        if ((read | read2) >= 0) {
+            return (char) ((read << 8) + read2);
+        }
+        throw new EOFException();
     }
 
     /**
@@ -150,21 +168,18 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        position += buffer.length;
-        dataStream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     public final int readInt() throws IOException {
         int read4;
-        position += 4;
-        InputStream inputStream = this.dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
+        int read = readCounted();
+        int read2 = readCounted();
+        int read3 = readCounted();
         // All four bytes are read before the check; their OR is negative only if some read
-        // returned -1. Example: bytes 01 02 03 04 give 16909060 big-endian and 67305985
-        // little-endian.
-        if ((read | read2 | read3 | (read4 = inputStream.read())) >= 0) {
+        // returned -1, and position has counted only the ones that arrived. Example: bytes
+        // 01 02 03 04 give 16909060 big-endian and 67305985 little-endian.
+        if ((read | read2 | read3 | (read4 = readCounted())) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
@@ -187,18 +202,16 @@
 
     public final long readLong() throws IOException {
         int read8;
-        position += 8;
-        InputStream inputStream = this.dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
-        int read5 = inputStream.read();
-        int read6 = inputStream.read();
-        int read7 = inputStream.read();
+        int read = readCounted();
+        int read2 = readCounted();
+        int read3 = readCounted();
+        int read4 = readCounted();
+        int read5 = readCounted();
+        int read6 = readCounted();
+        int read7 = readCounted();
         // Each byte is widened to long before shifting, because an int shift count is taken modulo
         // 32 and shifts of 32 or more would wrap.
-        if ((read | read2 | read3 | read4 | read5 | read6 | read7 | (read8 = inputStream.read())) >= 0) {
+        if ((read | read2 | read3 | read4 | read5 | read6 | read7 | (read8 = readCounted())) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 return ((((long) read8) << 56) + (((long) read7) << 48) + (((long) read6) << 40) + (((long) read5) << 32) + (((long) read4) << 24) + (((long) read3) << 16) + (((long) read2) << 8)) + ((long) read);
@@ -214,10 +227,8 @@
     }
 
     public final short readShort() throws IOException {
-        position += 2;
-        InputStream inputStream = this.dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        int read = readCounted();
+        int read2 = readCounted();
         if ((read | read2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -233,21 +244,35 @@
         throw new EOFException();
     }
 
+    /**
+     * The length prefix is big-endian whatever byteOrder says, as DataInput requires, and position
+     * grows by the two length bytes plus the encoded bytes that follow them.
+     */
     public final String readUTF() throws IOException {
-        position += 2;
-        return dataStream.readUTF();
+        int read = readCounted();
+        int read2 = readCounted();
+        if ((read | read2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (read << 8) + read2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) read;
+        encoded[1] = (byte) read2;
+        readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     public final int readUnsignedByte() throws IOException {
-        position += 1;
-        return dataStream.readUnsignedByte();
+        int read = readCounted();
+        if (read >= 0) {
+            return read;
+        }
+        throw new EOFException();
     }
 
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        InputStream inputStream = this.dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        int read = readCounted();
+        int read2 = readCounted();
         if ((read | read2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -272,14 +297,31 @@
         throw new UnsupportedOperationException("skipBytes is currently unsupported");
     }
 
+    /**
+     * Reads in chunks and counts each chunk as it arrives, so a stream that ends early leaves
+     * position at the bytes really taken before EOFException is thrown.
+     */
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        position += length;
-        dataStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int read = dataStream.read(buffer, offset + total, length - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            position += read;
+            total += read;
+        }
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read = dataStream.read(buffer, offset, length);
-        position += read;
+        // -1 at the end of input consumed nothing and must not pull position back.
+        if (read > 0) {
+            position += read;
+        }
         return read;
     }
 }
